Once a button has been set up, its text, texture, scale, alignment and position are fixed until the caller runs init again with every argument repeated. A text button whose label changes, such as a counter or a toggle, can be drawn with a new string, but its touch area keeps the size of the first string, so taps on the longer part of the new label are missed. Buttons should be able to take a new label, texture, scale, alignment or position at any time, with the touch area and centre always matching what is drawn.

Today every piece of layout happens inside the init overloads. Each one writes Rect as (x, y, x + width, y + height), using the texture size times the scale or the font's measured width and height for the string. It then calls setRect, which shifts the whole rectangle according to Align and stores its midpoint in Center. Nothing keeps the original x and y. Once setRect has shifted Rect, the anchor the caller asked for can only be worked out again by undoing the alignment.

The gap is clearest for text buttons. draw(String txt) and draw(String txt, R, G, B, A) draw any string at Rect.X, Rect.Y. The hit tests in onActionDown and onActionUp still compare against the Rect measured from the string given to init. Say init gets x = 100, y = 50, ALIGN_MIDCENTER, and a string measuring 64 by 32. Rect becomes (68, 34, 132, 66) and Center becomes (100, 50). If the label is later drawn as a string 128 wide, the text runs from 68 to 196, but a touch at x = 150 fails the test x < Rect.Z and is ignored. The only remedy now is to call the text init overload again with the string, font, scale, four colour components and alignment. That means the caller must keep every one of those values just to change the label.

The same applies to textures, scale, alignment and position. The interface code configures many buttons from computed x and y values with various alignments. Moving one of them, or switching its image, means a full re-init. A full re-init also quietly resets ActionUpIgnorePos and PressPosOffset to their defaults in the overloads that do not take them. Some buttons, such as the upgrade and settings arrows, are set up with a padded hit area and release anywhere, so a careless re-init with the short overload would lose both.

The approach is to remember the anchor and let a small set of setters re-run the layout from it. The key observation is that every path into setRect has just written Rect with its top-left corner at the anchor. So setRect itself can record AnchorX = Rect.X and AnchorY = Rect.Y before it shifts anything. Then none of the five init overloads needs to change, and none can forget to store the anchor. A new private relayout method re-measures Rect from the stored anchor, the current content and the current Scale, and then calls setRect. That puts Rect through exactly the same alignment code init uses. Because relayout's Rect.set also starts at the anchor, setRect records the same values again, and the invariant holds.

relayout has to choose which content to measure, and I follow the rule the draw methods already use. When Font is non-null the button draws text, so Rect is sized from Font.getWidth and Font.getHeight of Text at Scale. Otherwise it is sized from Tex.Width*Scale and Tex.Height*Scale. For a texture button set up by an overload without a scale, Scale is 1.0f, so Tex.Width*Scale equals the tex.Width that init used. Re-laying out an untouched button therefore gives back its original Rect. When a button has neither content, which is a freshly constructed SSButton, relayout returns without touching Rect, and setScale or setAlign only store the value.

On top of that I add setText, setTexture, setScale and setAlign. Each stores its value and calls relayout. setText and setTexture follow the existing init convention and do nothing for a null argument. setText also does nothing on a button without a Font, since draw(String) already assumes a text button and a texture button has no way to measure a string. setTexture on a button that has a Font stores the texture, but the button keeps drawing and sizing as text. That is what draw and drawCenterScaled would do with it anyway, and I say so in the method's comment rather than invent a new rule.

Position is different. A move does not change size, so setPosition works out the difference between the new point and the stored anchor, adds it to all four Rect components with Rect.add, stores the new anchor and recomputes Center. With the earlier example, setPosition(120, 50) gives a delta of (20, 0), so Rect becomes (88, 34, 152, 66) and Center (120, 50). Shifting also avoids re-measuring text on every move, which matters if a caller animates a button.

I considered an alternative the code itself invites: rewrite the five init overloads so they all delegate to one helper that records the anchor. That would also remove their duplication. But they differ in small ways, for instance only the text overload sets Font and Color, and the texture overloads do not clear Font. Folding them together would risk changing what an existing call produces. Recording the anchor inside setRect leaves every init call site and its result exactly as it is today.

Another option is to recover the anchor from the aligned Rect on demand by reversing each alignment case. That repeats the nine-way branch in reverse. It is easy to get out of step with setRect, and it fails for an Align value outside the nine constants, where setRect applies no shift. Storing the anchor avoids all of that.

None of the setters touch Pressed. If a label counts up while the player's finger is down, the press stays valid. onActionUp then tests the release against the new Rect, which is the area actually on screen. ActionUpIgnorePos and PressPosOffset are also untouched, so padded buttons keep their padding through any of these calls. I state this in the setPosition comment, where a reader is most likely to wonder.

Back to the text example with setText: given the 128 by 32 string, relayout sets Rect to (100, 50, 228, 82). ALIGN_MIDCENTER then shifts it by -64 and -16 to (36, 34, 164, 66), and Center stays at (100, 50). The label stays centred on the anchor, and a touch at x = 150 is now inside, because 150 < 164. A helper that taps at the midpoint of Rect, as the test driver does, keeps hitting the button after a relabel.

Some comments need care. The class header gains a sentence about later changes. The comment above setRect speaks of "the init position", which is no longer the only source, so it should say the anchor. The draw(String) comment should warn that Rect keeps the size of the stored text and point to setText. The width comment says the width "already includes the init scale", which becomes false after setScale, so it should say the current scale. The comment in setRect about Center still holds with the same numbers.

A test should pin down several things. A text button relabelled with setText gets a Rect matching the new measured size around the same anchor and alignment, with Center unchanged for a centred alignment. setPosition moves Rect and Center by exactly the delta. setScale on a texture button re-sizes Rect by the new factor and keeps the aligned corner in place. A press made before setText can still complete with onActionUp. setText on a texture button, and setTexture with null, leave Rect unchanged. Finally, calling setAlign with the current alignment on any initialised button reproduces its Rect exactly.

@@ -4,6 +4,8 @@
  * the chosen anchor and caches its midpoint in Center. Touch input comes as a down/up pair:
  * onActionDown records Pressed when the point hits Rect, and onActionUp reports a click only if
  * that press is still held. The draw methods darken the button to 70% while it is Pressed.
+ * After init, the text, texture, scale, alignment and position can be changed on their own; Rect
+ * and Center are then laid out again around the same anchor point that init was given.
  */
 package com.tordanor.piratesfree.engine;
 
@@ -47,6 +49,13 @@
 
 	public Vector2 Center;
 	
+	/**
+	 * The (x, y) given to init, or later to setPosition. Rect is measured from this point and then
+	 * shifted by the alignment, so the anchor is kept here to lay the button out again.
+	 */
+	protected float AnchorX;
+	protected float AnchorY;
+	
 	public SSButton() {
 		Pressed = false;
 		Align = ALIGN_TOPLEFT;
@@ -57,6 +66,8 @@
 		Font = null;
 		Scale = 1.0f;
 		Color = new Vector4();
+		AnchorX = 0.0f;
+		AnchorY = 0.0f;
 		ActionUpIgnorePos = false;
 		PressPosOffset = 0.0f;		
 	}
@@ -136,8 +147,11 @@
 		}
 	}
 	
-	// Shifts the rectangle so that the init position is the chosen anchor point
+	// Shifts the rectangle so that the anchor position is the chosen anchor point. Every caller
+	// has just written Rect with its top-left corner at the anchor, so that corner is stored first
 	private void setRect() {
+		AnchorX = Rect.X;
+		AnchorY = Rect.Y;
 		if (Align == ALIGN_TOPLEFT);
 		else if (Align == ALIGN_TOPRIGHT) 
 			Rect.add(-Rect.rectWidth(), 0.0f, -Rect.rectWidth(), 0.0f);
@@ -160,6 +174,70 @@
 		Center.set((Rect.X + Rect.Z)/2.0f, (Rect.Y + Rect.W)/2.0f);
 	}
 	
+	// Sizes Rect from whatever the draw methods draw (text when Font is set, otherwise the
+	// texture) at the current Scale, then re-applies the alignment around the stored anchor
+	private void relayout() {
+		if (Font != null && Text != null)
+			Rect.set(AnchorX, AnchorY, AnchorX + Font.getWidth(Text, Scale), AnchorY + Font.getHeight(Text, Scale));
+		else if (Tex != null)
+			Rect.set(AnchorX, AnchorY, AnchorX + Tex.Width*Scale, AnchorY + Tex.Height*Scale);
+		else
+			return;
+		setRect();
+	}
+	
+	/**
+	 * Replaces the text of a text button and re-measures Rect, so the touch area matches the new
+	 * string. The anchor and alignment are kept. Does nothing when txt is null or the button has
+	 * no Font.
+	 */
+	public void setText(String txt) {
+		if (txt != null && Font != null) {
+			Text = txt;
+			relayout();
+		}
+	}
+	
+	/**
+	 * Replaces the texture and re-measures Rect around the same anchor. Does nothing when tex is
+	 * null. A button that has a Font keeps drawing and sizing as text.
+	 */
+	public void setTexture(SSTexture tex) {
+		if (tex != null) {
+			Tex = tex;
+			relayout();
+		}
+	}
+	
+	/**
+	 * Changes the draw scale and re-measures Rect, keeping the aligned anchor point in place.
+	 */
+	public void setScale(float scale) {
+		Scale = scale;
+		relayout();
+	}
+	
+	/**
+	 * Changes which point of Rect sits on the anchor, using the ALIGN_ constants.
+	 */
+	public void setAlign(int align) {
+		Align = align;
+		relayout();
+	}
+	
+	/**
+	 * Moves the anchor point to (x, y). Size, alignment, the press settings from init and any
+	 * press in progress are kept.
+	 */
+	public void setPosition(float x, float y) {
+		float dX = x - AnchorX;
+		float dY = y - AnchorY;
+		AnchorX = x;
+		AnchorY = y;
+		Rect.add(dX, dY, dX, dY);
+		Center.set((Rect.X + Rect.Z)/2.0f, (Rect.Y + Rect.W)/2.0f);
+	}
+	
 	/**
 	 * The edge tests are strict. With Rect.X 10, Rect.Z 50 and an offset of 5, x must lie strictly
 	 * between 5 and 55. A miss clears any earlier press.
@@ -302,7 +380,8 @@
 	}
 	
 	/**
-	 * Needs a button initialised with text, because Font is used directly.
+	 * Needs a button initialised with text, because Font is used directly. Rect keeps the size of
+	 * the stored text; use setText when the touch area should follow the new string.
 	 */
 	public void draw(String txt) {
 		if (Pressed)
@@ -316,7 +395,7 @@
 	}
 	
 	/**
-	 * The width of Rect, which already includes the init scale.
+	 * The width of Rect, which already includes the current scale.
 	 */
 	public float width() {
 		return Rect.rectWidth();
